The sheet's window height is set in two separate places. It is first set to wrap content near the top of onCreate, then possibly overwritten at the very end when there are more than six reasons. The screen height is also read even when it is not needed. The sizing rule should live in one place, so the final height of the sheet can be read at a glance. The visible result must stay the same.

Right now onCreate sets up the window in its opening lines: bottom gravity, full width, and a height of WindowManager.LayoutParams.WRAP_CONTENT, applied with window.setAttributes. Much further down, after the list, the listeners and the preselection have been wired up, it computes h as ceil(DeviceUtil.getScreenHeight() × 0.618). If reasons.size() is greater than 6, it calls getWindow().setLayout(MATCH_PARENT, h), which replaces the height chosen earlier. To know how tall the sheet ends up, a reader has to connect two blocks that sit far apart. The comment beside the second block even has to point back to "the earlier WRAP_CONTENT height". The screen height is also queried on every open, although the value only matters for long lists.

I want to decide the height once, in the block that already builds layoutParams. There, height becomes the golden-ratio value when reasons.size() > 6 and WRAP_CONTENT otherwise, and a single setAttributes call applies the result. The trailing h computation and the setLayout call then go away, and the comment moves with the rule and no longer needs to refer back. I prefer this to keeping setLayout and dropping the early WRAP_CONTENT assignment. That would leave the window's default height in force until the end of onCreate, and the sizing would still be split in two. I also prefer it to a separate helper method, because the logic is one conditional and it belongs next to the gravity and width it sits with.

The results stay the same. setLayout(MATCH_PARENT, h) only writes width and height into the window attributes, and the width is already MATCH_PARENT in the early block. For seven reasons on a 1920-pixel screen, the sheet ends at 1920 × 0.618 = 1186.56, rounded up to 1187 pixels, both before and after. For three reasons, it stays WRAP_CONTENT in both versions, and the only difference is that DeviceUtil.getScreenHeight is no longer called. The boundary stays at strictly more than six, so exactly six reasons still wrap.

One ordering detail changes. reasons.size() is now read before setContentView's views are looked up, not at the end. The list already has to be non-null and non-empty, because reasons.get(0) runs in between. A null list still fails with a NullPointerException inside onCreate, only a little earlier. Both callers pass a refund reason list and a title, and neither touches the window, so nothing changes for them. The ViewGroup import is no longer used by this path. I leave it alone because it is harmless. The moved comment keeps the same figures.

A test should open the dialog with six and with seven reasons and check the window attributes: the height is WRAP_CONTENT for six and ceil(screenHeight × 0.618) for seven, and the width is MATCH_PARENT in both cases. It should also confirm that the first row is still checked and that confirming without a tap still delivers the first reason.

@@ -72,7 +72,14 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width  = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // With more than six reasons, the height is fixed at ceil(screenHeight × 0.618), for
+        // example 1187 pixels on a 1920-pixel screen. With six or fewer, the sheet wraps its
+        // content.
+        if (reasons.size() > 6) {
+            layoutParams.height = (int) Math.ceil(DeviceUtil.getScreenHeight() * 0.618);
+        } else {
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         window.setAttributes(layoutParams);
 
         titleView  = (TypeFaceTextView) findViewById(R.id.tv_title);
@@ -134,13 +141,6 @@
             }
         });
 
-        int h = (int) Math.ceil(DeviceUtil.getScreenHeight() * 0.618);
-        // With more than six reasons, the height is fixed at ceil(screenHeight × 0.618), for
-        // example 1187 pixels on a 1920-pixel screen. With six or fewer, the window keeps the
-        // earlier WRAP_CONTENT height.
-        if (reasons.size() > 6) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, h);
-        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.dialog.ResonListDialog",
                 "com.quarinex.velbero.order.order.ui.dialog.ResonListDialog", "onCreate", false,
                 new Object[]{savedInstanceState}, new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
